The ranker always hands back the whole casebase in ranked order. A reasoner usually wants only the best few neighbours. Today every caller has to trim the list itself and has to remember that the query may already have been left out. I would like to ask the ranker for at most a given number of neighbours and get the leading ones of its ordering. The current call should keep working exactly as it does. A negative count should be rejected rather than quietly misread. The similarity map should still describe every case that was scored.

Right now getSimilarNeighbours walks the casebase and scores each case with getSimilarity. It stores each score in a fresh similarities map. It skips a case equal to the query unless includeQuery is true. It then sorts the list with SimilarityComparitor, and the dissimilarity flag decides the direction. What comes back is the full ranked list. The ranker has no way to say "only the nearest k", which is the usual question in case-based reasoning. Any caller that wants a handful has to slice the list itself. As far as I know the program, CaseBasedReasoner takes the full list from getSimilarNeighbours(query, false), and any limiting probably happens there or nowhere.

I want an overload, getSimilarNeighbours(query, includeQuery, k), that returns at most k cases from the front of the same ordering. The two-argument method stays as it is. The caller's existing call therefore compiles and behaves identically. The new method just delegates to it and cuts the result down.

I could push the limit into the loop, for example keeping a bounded structure while scoring. The comparator reads scores from the map, and the map is only complete after the loop, so a partial sort would need its own bookkeeping. Casebases here are walked by index and sorted in full anyway. Sorting once and taking a prefix is simpler, and the order is guaranteed to match the unlimited call. A prefix of a sorted list is exactly "the k best under this ordering", whichever way dissimilarity points.

The slice is copied into a new ArrayList rather than returned as a subList view. A view would stay tied to the larger list, and a caller that later modifies the result would meet surprising behaviour. When k is at least the list size, I return the ranked list itself. That matches what the two-argument call returns, and no copy is needed.

For edge cases, k of zero gives an empty list, which is a legitimate answer to "no neighbours". A negative k has no sensible meaning, and subList would throw an IllegalArgumentException with an unhelpful message. So I throw an IllegalArgumentException that names the value. The includeQuery exclusion happens before the limit, so k counts only the cases actually eligible. Ties at the cutoff are worth a thought. Collections.sort is stable, and the comparator returns 0 for equal scores. Tied cases therefore keep their casebase order, and the cutoff keeps the ones with lower indices. That is deterministic, and a test should pin it down.

The similarities map is deliberately not trimmed. It is still filled by the full scoring pass, so getSimilarities reports a score for every scored case, including those beyond the cutoff. That is useful for inspecting why a case just missed. I document this on getSimilarities, in the class header and on the existing method's comment, so none of them suggests the map or the list is limited.

Here is an example. Take a casebase of five cases where the query is the first one, and call with includeQuery false. Under the present lines the caller gets four cases, sorted. Under the new lines, k of 3 returns the first three of those same four, in the same order. k of 10 returns the same four-element list as before, and k of 0 returns an empty list. With scores 2.0, 5.0, 5.0, 1.0 for cases B, C, D, E and dissimilarity false, the full order is C, D, B, E, with C ahead of D because of stability. k of 1 gives just C, and the map still holds all four scores.

A test should check several things. The limited result equals the prefix of the unlimited one for several k values, in both dissimilarity modes. k at or above the size returns everything. k of zero yields an empty list. A negative k throws IllegalArgumentException. getSimilarities still contains every scored case after a limited call. It should also check that a tie straddling the cutoff keeps the earlier casebase case.

@@ -2,7 +2,9 @@
  * Ranks every case in a casebase against a query by the distance that the first feature
  * structure's measure computes, then sorts the cases with a comparator that reads those values
  * from a map. getSimilarNeighbours fills the map, and it must run before getSimilarities returns
- * anything but null. The dissimilarity flag reverses the sort order.
+ * anything but null. The dissimilarity flag reverses the sort order. An overload of
+ * getSimilarNeighbours takes a count k and returns at most the first k cases of that order; the
+ * map still holds a value for every case that was scored.
  */
 package similarity;
 
@@ -80,7 +82,7 @@
     }
 
     /*
-     * Method to return the known cases in order of similarity
+     * Method to return all the known cases in order of similarity
      */
     public List<Case> getSimilarNeighbours(Case query, boolean includeQuery) {
         ArrayList<Case> cases = new ArrayList<Case>();
@@ -106,6 +108,22 @@
     }
 
     /*
+     * Method to return at most k of the known cases, taken from the front of
+     * the order that getSimilarNeighbours(query, includeQuery) produces. Every
+     * case is still scored, so getSimilarities covers the cases beyond k too.
+     * Cases with equal values keep their casebase order, so at the cutoff the
+     * earlier case is kept.
+     */
+    public List<Case> getSimilarNeighbours(Case query, boolean includeQuery, int k) {
+        if (k < 0)
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        List<Case> ranked = getSimilarNeighbours(query, includeQuery);
+        if (k >= ranked.size())
+            return ranked;
+        return new ArrayList<Case>(ranked.subList(0, k));
+    }
+
+    /*
      * get a value of the similarity between the two cases
      */
     public double getSimilarity(Case query, Case aCase) {
@@ -116,6 +134,10 @@
                 .getSimilarityMeasure()).getSimilarity(query, aCase);
     }
 
+    /*
+     * returns the values from the last call of getSimilarNeighbours, for every
+     * case scored in it, even when that call limited the cases it returned
+     */
     public HashMap<Case, Double> getSimilarities() {
         return similarities;
     }
